The challenge test claims that pressing send with no friend selected only shows a toast and leaves the screen open, but checks just the toast. It should also prove that the screen stays open and that the refused attempt never stores a challenge, so that a stray record cannot slip through.

The walk presses send once before any friend is picked and compares the latest toast with 请选择挑战的同学. The comment above that check promises more: that only a toast appears and the screen stays open. Neither half is asserted. If the screen showed the toast and then went on to send or finish anyway, the toast comparison would still pass. The end of the test takes record 2 of wordchallenge and compares the third row with it, which says nothing about how many records there are.

The open screen is easy to pin: challenge.isFinishing() must be false right after the toast. For the stored data I take a count before the first press and compare it at the end, where exactly one more is expected. I prefer this to counting straight after the toast, because a wrongly sent request probably reaches the backend asynchronously and an immediate count could pass before it arrives. A difference also avoids writing the number of seeded records into the check. Counting happens twice, so it goes into a small private helper.

Since the new challenge is read at index 2, the backend presumably starts with two. When the refusal works, the count goes from 2 to 3 and both the present and the new checks pass. Suppose the refused press also stored a record: the count would go from 2 to 4. Today record 2 would be that stray one, and if its field at index 5 matched the real one, the last comparison would still hold. With the count, the test expects 3, gets 4 and fails with a message naming the cause.

The existing toast and row comparisons stay as they are, and assertFalse needs a static import. The helper relies on records returning a collection with a size; it is already indexed with get, so it is most likely a list. By the time the count is compared the third row has been read, so the accepted challenge is already stored.

@@ -10,6 +10,7 @@
 package com.raltadex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +76,12 @@
         SchoolBackend.await("the friends", () -> friends.getAdapter() != null);
         // The friend list's first row is the friend who is challenged later.
         assertEquals("李华", friends.getItemAtPosition(0));
+        // Counted before the first press, so that the end can tell whether the refused one stored anything.
+        final int storedBefore = storedChallenges();
         challenge.findViewById(R.id.btn_changell_send).performClick();
         // Sending before any friend is selected only shows a toast, and the screen stays open.
         assertEquals("请选择挑战的同学", ShadowToast.getTextOfLatestToast());
+        assertFalse("the challenge screen closed without a friend selected", challenge.isFinishing());
         // performItemClick with the adapter's view for row 0 selects that friend.
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
         challenge.findViewById(R.id.btn_changell_send).performClick();
@@ -102,5 +106,13 @@
         String[] sent = backend.server().data().records("wordchallenge").get(2);
         assertEquals(mine.getString(R.string.im_home_challenge_item, "张小明", "Unit 2 Colours", sent[5]),
                 list.getItemAtPosition(2));
+        // Send was pressed twice, but only the press with a friend selected may store a challenge.
+        // This is checked last, so that a late request of the refused press is counted too.
+        assertEquals("the refused send must store no challenge", storedBefore + 1, storedChallenges());
+    }
+
+    /** The number of challenges the backend holds, whoever they are for. */
+    private int storedChallenges() {
+        return backend.server().data().records("wordchallenge").size();
     }
 }
